The start tests follow each sign-in in one direction only. A refused password ends at the message, and an unauthorized socket ends at the intent that starts the login. Nothing checks that staff can get from either point to a working board, yet a board that cannot be signed in again is useless on a ward. Cover the recovery: correcting a refused login on the same screen, and signing in again after the socket is refused, at the same station or another one. Failed logins should also be shown to leave the login screen open. Keep every existing check.

The tests for failure stop at the moment of failure. The wrong-password test submits the form, waits for a message, compares it with the server's text and confirms that no activity was started. The unauthorized test plants the token "not-issued", waits for an intent, checks that it names AuthActivity and that the board is finishing. Both are sound as far as they go, but each ends where a user would have to act next.

What comes next is where a sign-in flow can break quietly. A login screen could show its refusal and then ignore a second submission. A board could hand over to a login whose new token never replaces the stale one. Either fault would leave every current check in these two tests green.

The helpers are the reason such a test is awkward to write. The present login always calls launch first, so it can only fill in a brand new screen, and board always goes through login. A second attempt made with them therefore happens on a second AuthActivity, which says nothing about the screen that was refused. Likewise, nothing lets a test continue from the AuthActivity intent that the board starts.

So I split the helpers along the steps a person takes. Filling and sending the form becomes submit, which takes a screen that is already open. Following the started intent into the board becomes openBoard, which takes the login screen it came from. The existing login and board keep their names, parameters and results and are now built from those two, so tests that call them need no change.

Take the inputs "EXAM01", "nurse", "wrong" followed by "exam1234". Under the present helpers, login with "wrong" returns a screen that later shows "Station code, login name or password is wrong", and the only way to go on is to call board, which launches another AuthActivity and succeeds there. With the new helpers the test keeps the first screen, submits "exam1234" to it, and openBoard requires that same screen to start the board and finish. If the screen swallowed the second click, the wait for an intent would never be satisfied.

The correction test waits for the refusal before it submits again. Without that wait the two requests could be in flight together, and the test would be about a race instead of a correction. On the second attempt it does not wait on the message, because the old text may still be there and a non-empty check would pass at once. The started activity is the signal that cannot be left over from the first attempt.

Waiting for a recorded intent is currently written twice, once against the login and once against the application, each with its own nullable variable. The recovery path needs both in sequence, so I pull the wait into nextStarted, which receives a lambda for where to look. The lambda keeps the distinction the present code makes: the login's intent is read from the activity's shadow, the board's from the application's. It also returns a non-null Intent, so the callers lose a double assertion.

For the socket case I add signedOut, which holds the setup and assertions of the present unauthorized test: the empty ConfigBoard, the token "not-issued", the class name of the started activity and the finishing board. It then builds AuthActivity from the caught intent instead of calling launch. Using that intent matters, because anything the board puts in it then reaches the login under test, whereas a launcher start would skip the very handover I want covered.

One detail there is the old board. Robolectric does not destroy an activity just because it calls finish, while Android eventually does. If the finished board stayed alive next to the new one, it could probably still react to its socket and confuse the intents that the next step reads. So signedOut keeps the controller and takes the board through pause, stop and destroy after checking isFinishing. I do that only here, since this is the only path where a second board follows a first.

With the stale token the difference is easy to see. At present the test sets "not-issued", sees an intent for AuthActivity and ends, with GlobalVar still holding whatever it held. In the new test the login from that intent is given "EXAM01", "nurse" and "exam1234", the board opens, and GlobalVar.dataLogin.user_token must no longer equal "not-issued". A login that opened the board but kept the old token would fail on that comparison, before anyone looks at the rooms.

A changed token alone does not prove that the board works, so that test goes on to wait for Room 1 and queue A002, then relays a call event for A002 and waits for the room's lastCallQueue to become "A002". That needs a connection the server accepts after the refusal, which is the point of signing in again. Waiting for the initial data first keeps the relayed event from being sent before the board is ready to take it.

The other recovery test signs in at "CASH01" after the refused socket. signedOut starts from a default ConfigBoard, and the new login has to lead to the counter layout, so Counter 1 must appear in mQueueCounter1. This catches a board that would come back with settings from before the sign-out. I leave the waiting and missed-call lists out of it, because the question here is only whether the right board comes back.

Failed logins get one further assertion each: the login screen must not be finishing. In both the refused and the unreachable case the tests already check that no activity was started, but a screen that closed itself without starting another would satisfy that and leave the user with nothing. I considered restarting the server and retrying after the unreachable case too. That depends on how the address is handed to the app, which still has to be checked, so I keep that case to what it can safely state.

I also considered simply lengthening the two existing failure tests. Then a fault in the recovery would be reported under the name of a test about a message or a handover, and the failing step would be harder to find. Separate tests keep the names honest: unauthorizedSocketBringsTheLoginBack still pins the handover through signedOut and adds that the returned login is open, while the new names say which way back is broken. The header comment lists the helpers and what the tests check, so it has to describe the new chain as well.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests that launch the app through its manifest launcher intent against a
  * local QueueServer, started before each test and shut down after. The helpers chain the real
- * screens: launch builds AuthActivity, login fills and submits its form, and board follows the
- * started intent into BoardContentActivity. The tests then check login outcomes, both board
- * styles, the status bar ping and the return to login on an unauthorized socket.
+ * screens: launch builds AuthActivity, submit fills and sends its form, openBoard follows the
+ * started intent into BoardContentActivity, and signedOut follows an unauthorized socket back to
+ * the login. The tests then check login outcomes, both board styles, the status bar ping, and
+ * that a refused login or an unauthorized socket leaves a way back to a working board.
  */
 package queq.hospital.boardroomv2
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,27 +64,57 @@
         return Robolectric.buildActivity(AuthActivity::class.java, launcher).setup().get()
     }
 
-    private fun login(station: String, name: String, password: String): AuthActivity {
-        val auth = launch()
+    /** Fills and sends the form of a login screen that is already open. */
+    private fun submit(auth: AuthActivity, station: String, name: String, password: String) {
         auth.findViewById<EditText>(R.id.etStationCode).setText(station)
         auth.findViewById<EditText>(R.id.etLoginName).setText(name)
         auth.findViewById<EditText>(R.id.etPassword).setText(password)
         // The click only starts the request, so callers must wait for its outcome.
         auth.findViewById<Button>(R.id.btnLogin).performClick()
-        return auth
-    }
-
-    /** Logs in and opens the board the login starts. */
-    private fun board(station: String, name: String, password: String): BoardContentActivity {
-        val auth = login(station, name, password)
+    }
+
+    private fun login(station: String, name: String, password: String): AuthActivity =
+        launch().also { submit(it, station, name, password) }
+
+    /**
+     * Waits for the next started activity. Robolectric records it but does not run it, so the
+     * test catches the intent and builds the screen from it.
+     */
+    private fun nextStarted(recorded: () -> Intent?): Intent {
         var next: Intent? = null
-        // Robolectric records a started activity but does not run it, so the test catches the
-        // intent and builds the board from it.
-        waitUntil { shadowOf(auth).nextStartedActivity?.also { next = it } != null }
-        assertEquals(BoardContentActivity::class.java.name, next!!.component!!.className)
+        waitUntil { recorded()?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Opens the board that a submitted login starts. */
+    private fun openBoard(auth: AuthActivity): BoardContentActivity {
+        val next = nextStarted { shadowOf(auth).nextStartedActivity }
+        assertEquals(BoardContentActivity::class.java.name, next.component!!.className)
         // AuthActivity must finish once it starts the board.
         assertTrue(auth.isFinishing)
         return Robolectric.buildActivity(BoardContentActivity::class.java, next).setup().get()
+    }
+
+    /** Logs in and opens the board the login starts. */
+    private fun board(station: String, name: String, password: String): BoardContentActivity =
+        openBoard(login(station, name, password))
+
+    /** Opens a board whose socket the server refuses and returns the login it brings back. */
+    private fun signedOut(): AuthActivity {
+        // The board config and a token the server never issued are set directly, without logging
+        // in.
+        GlobalVar.configBoard = ConfigBoard()
+        GlobalVar.dataLogin = Login(user_token = "not-issued", station_list = emptyList())
+        // The board is built on its own, with no login screen before it.
+        val board = Robolectric.buildActivity(BoardContentActivity::class.java).setup()
+        // The next started activity is read from the application, not from the board.
+        val next = nextStarted { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(AuthActivity::class.java.name, next.component!!.className)
+        // The board must be finishing once the login is back.
+        assertTrue(board.get().isFinishing)
+        // Android destroys a finished activity, but Robolectric leaves that to the test.
+        board.pause().stop().destroy()
+        return Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
     }
 
     @Test
@@ -100,6 +133,18 @@
         // The shown text is the server's return_message for a refused login.
         assertEquals("Station code, login name or password is wrong", message.text.toString())
         assertEquals(null, shadowOf(auth).nextStartedActivity)
+        // The login must stay open for another try.
+        assertFalse(auth.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val auth = login("EXAM01", "nurse", "wrong")
+        // The refusal must be in before the second try, so the two requests never overlap.
+        waitUntil { auth.findViewById<TextView>(R.id.tvMessage).text.isNotEmpty() }
+        submit(auth, "EXAM01", "nurse", "exam1234")
+        val board = openBoard(auth)
+        waitUntil { texts(board.window.decorView).contains("Room 1") }
     }
 
     @Test
@@ -112,6 +157,8 @@
         // The shown text is the connection error's message, and the assertion prints it on
         // failure.
         assertTrue(message.text.toString(), message.text.contains("Failed to connect"))
+        // The login must stay open for another try.
+        assertFalse(auth.isFinishing)
         assertEquals(null, shadowOf(auth).nextStartedActivity)
     }
 
@@ -156,17 +203,30 @@
 
     @Test
     fun unauthorizedSocketBringsTheLoginBack() {
-        // The board config and a token the server never issued are set directly, without logging
-        // in.
-        GlobalVar.configBoard = ConfigBoard()
-        GlobalVar.dataLogin = Login(user_token = "not-issued", station_list = emptyList())
-        // The board is built on its own, with no login screen before it.
-        val board = Robolectric.buildActivity(BoardContentActivity::class.java).setup().get()
-        var next: Intent? = null
-        // The next started activity is read from the application, not from the board.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(AuthActivity::class.java.name, next!!.component!!.className)
-        // The board must be finishing once the login is back.
-        assertTrue(board.isFinishing)
+        // signedOut itself checks that the board closes and starts the login.
+        assertFalse(signedOut().isFinishing)
+    }
+
+    @Test
+    fun loginAfterUnauthorizedSocketOpensALiveBoard() {
+        val auth = signedOut()
+        submit(auth, "EXAM01", "nurse", "exam1234")
+        val board = openBoard(auth)
+        // The new login must replace the refused token.
+        assertNotEquals("not-issued", GlobalVar.dataLogin.user_token)
+        waitUntil { texts(board.window.decorView).containsAll(listOf("Room 1", "A002")) }
+
+        // A relayed call only arrives over a socket the server accepts.
+        server.relay("""{"event_type":"CAL","q_id":102,"r_id":1,"s_id":1,"q_no":"A002","status_id":1}""")
+        val room1 = board.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.roomList).getChildAt(0) as RoomView
+        waitUntil { room1.lastCallQueue == "A002" }
+    }
+
+    @Test
+    fun loginAfterUnauthorizedSocketCanOpenTheCounterBoard() {
+        val auth = signedOut()
+        submit(auth, "CASH01", "cashier", "cash1234")
+        val board = openBoard(auth)
+        waitUntil { texts(board.findViewById(R.id.mQueueCounter1)).contains("Counter 1") }
     }
 }
